Asking a time interval which tables contain it should be a pure read, but today it is not. Calling getContainingTables, clearContainingTables or removeContainingTable on an interval that has never had a containing table creates a new containing semantic, tags it with both master semantics and tags the interval with it. Merely inspecting or tidying an interval therefore adds entries to the metadata that are probably saved later. Only adding a containing table should create that semantic. Reads should report an empty list, and removals or clears should do nothing when no semantic exists.

Every path that deals with the containing tables goes through getContainingSemantic, and that method does two jobs. It first asks getSemantic for a semantic tagged with the master "TAP_CONTAINING_SEMANTIC". When that returns nothing, it builds a new semantic named after the interval, sets its owner app, order and display order, tags it with both master semantics and tags the interval with it. That is the correct behaviour for adding a table. It is the wrong behaviour for the read path in getContainingObjects, and for the removal paths in removeContainingObject, clearContainingObjects and removeContainingTable.

Take an interval named "Month" that has never had a containing table. Calling getContainingTables today returns an empty list, but on the way it creates "Month_ContainingSemantic" with order -1 and display order -1. It tags that semantic with the two master semantics and tags the interval with it. A later save probably writes the new semantic out, so looking at the interval has changed the model. clearContainingTables on the same interval does the same: it creates the semantic, finds nothing tagged with it, and leaves it behind. removeContainingTable creates the semantic and then tries to untag the table and its columns from a semantic they were never tagged with.

The cause is that lookup and creation sit in one method with no way to ask only for the lookup. I am splitting them. A private findContainingSemantic does exactly what the first half of getContainingSemantic does today. It fetches the root through getDbMetaMgr, gets the containing master semantic and calls getSemantic. A DbMetaException is logged and gives null. getContainingSemantic then calls findContainingSemantic first and keeps its creation half unchanged. It is public and probably part of ITimeInterval, so its observable behaviour has to stay exactly as it is: the same name, order, display order, owner app and tags for a new semantic, and the same logged-and-continue handling when a lookup or creation step fails.

I considered a flag parameter on getContainingSemantic, but that changes a public signature or adds an overload that callers could misuse. A private lookup keeps the public surface as it is and makes the intent visible at each call site. Another option is to let the read paths call getContainingSemantic and then undo the creation. That would mean untagging and deleting a semantic, which this class has no way to do, and it is far more fragile than never creating the semantic in the first place.

The read path in getContainingObjects already copes with a null semantic by returning a new empty ArrayList. Switching it to findContainingSemantic needs no other change, and getContainingTables still wraps the result in an unmodifiable list. For "Month" with no semantic, getContainingTables now returns an empty list and the metadata is unchanged. When the semantic exists, it returns the same tagged tables as before.

clearContainingObjects already checks contSem for null before asking for tagged objects. Pointing it at findContainingSemantic means that, with no semantic, it skips the loop and returns. That is correct, since nothing can be tagged with a semantic that does not exist. When the semantic exists, the loop behaves as before, including logging and stopping at the first DbMetaException. Changing that is a separate concern and I leave it alone.

removeContainingObject and removeContainingTable need an explicit early return when findContainingSemantic gives null, because they call unTag on the semantic directly. Passing null to unTag would probably fail or be logged, and there is nothing to remove anyway. removeContainingObject is private and has no callers in this class at present, but I change it to match so that it does not bring the old side effect back if someone starts using it. The early returns come before the try block, so the declared throws DbMetaException clauses stay as they are and callers in other classes compile unchanged.

addContainingObject keeps calling getContainingSemantic, since adding is the one operation that should create the semantic on first use. Its comment currently says that each add or remove goes through getContainingSemantic and that the first such call can create the semantic. That becomes false, so I am rewording it to say that only adds create it and that removals look it up. addContainingTable's comment about tagging only the table and not its columns stays true.

One edge case is an interval with no parent. getDbMetaMgr returns null then, and the lookup dereferences it exactly as getContainingSemantic already does, so such an interval still fails in the same way on every path. I am keeping that out of scope rather than adding a null guard that would change the outcome for existing callers. Another edge case is a lookup that throws. Before, the exception was logged and a new semantic was created even on the read path, which could duplicate one that exists but failed to load. Now the read and removal paths log it and treat the interval as having no containing tables, while getContainingSemantic still falls through to creation as before.

Ordering on the creation path moves slightly. The master time-interval semantic is now fetched after the lookup rather than before it. getMasterSemantic is probably a plain lookup on the root by name, so fetching it only when it is needed should not change results. The semantic that getContainingSemantic returns in every case is identical.

A test should pin down the side effects. Build a DbMeta with an interval named "Month" and no containing semantic, then call getContainingTables, clearContainingTables and removeContainingTable with some table. Each call should complete, the first should return an empty list, and afterwards the root should hold no semantic named "Month_ContainingSemantic" and the interval should carry no new tag. Then call addContainingTable and check that the semantic is created once with order -1 and both master tags, that getContainingTables returns the table, and that a second addContainingTable reuses the same semantic.

A final test should cover the round trip: remove the table again and check that it and its columns are untagged while the semantic itself remains. After that, clearContainingTables on the now empty semantic should leave it in place without error, and getContainingSemantic should keep returning that same semantic rather than creating a second one.

@@ -275,25 +275,42 @@
     }
 
     /* ------------ Semantic objects for time interval tagging: Start -------------- */
+    /**
+     * Looks up the semantic that records the containing tables of this interval, without creating
+     * it. Returns null when the interval has not been tagged with one yet, or when the lookup
+     * fails; the failure is logged. Requires a parent, since getDbMetaMgr returns null without
+     * one.
+     */
+    private ISemantic findContainingSemantic() {
+        ISemantic containingSemantic = null;
+        IDbMeta dbMeta = getDbMetaMgr().getDbMeta();
+        ISemantic masterContainingSemantic = ((DbMeta)dbMeta).getMasterSemantic("TAP_CONTAINING_SEMANTIC");
+
+        try {
+            containingSemantic = getSemantic(masterContainingSemantic);
+        } catch(DbMetaException dme) {
+            logger.error(dme);
+        }
+        return containingSemantic;
+    }
+
+    /**
+     * Returns the containing semantic, creating and tagging it when there is none. Only the paths
+     * that add containing objects call this; lookups and removals use findContainingSemantic so
+     * that they leave the metadata unchanged.
+     */
     public ISemantic getContainingSemantic() {
-        ISemantic containingSemantic = null;
-        // Requires a parent, since getDbMetaMgr returns null without one. Both master semantics
-        // are fetched from the root by fixed names.
+        // Requires a parent. A lookup failure is only logged, and control falls through to
+        // creating a new semantic.
+        ISemantic containingSemantic = findContainingSemantic();
+        if (containingSemantic != null) {
+            return containingSemantic;
+        }
+
+        // Both master semantics are fetched from the root by fixed names.
         IDbMeta dbMeta = getDbMetaMgr().getDbMeta();
         ISemantic masterContainingSemantic = ((DbMeta)dbMeta).getMasterSemantic("TAP_CONTAINING_SEMANTIC");
         ISemantic masterTimeIntervalSemantic = ((DbMeta)dbMeta).getMasterSemantic("TAP_TIME_INTERVAL_SEMANTIC");
-
-        try {
-            // A lookup failure is only logged, and control falls through to creating a new
-            // semantic.
-            containingSemantic = getSemantic(masterContainingSemantic);
-        } catch(DbMetaException dme) {
-            logger.error(dme);
-        }
-
-        if (containingSemantic != null) {
-            return containingSemantic;
-        }
 
         // For an interval named "Month", the new semantic is called "Month_ContainingSemantic".
         String tblColSemName = new StringBuffer().append(getName()).append("_ContainingSemantic").toString();
@@ -317,8 +334,9 @@
     private List getContainingObjects(TaggedObjectType type) {
         List contObjects = null;
 
-        ISemantic contSemantic = getContainingSemantic();
-        // With no semantic, callers get an empty list rather than null.
+        // Only an existing semantic is consulted, so reading never creates one. With no semantic,
+        // callers get an empty list rather than null.
+        ISemantic contSemantic = findContainingSemantic();
         if (contSemantic == null) {
             contObjects = new ArrayList();
         } else {
@@ -329,8 +347,8 @@
     }
 
     private void addContainingObject(ITaggable tgblObj) {
-        // Each add or remove goes through getContainingSemantic, so the first such call can create
-        // the semantic.
+        // Each add goes through getContainingSemantic, so the first add creates the semantic.
+        // Removals only look the semantic up and never create it.
         ISemantic contSemantic = getContainingSemantic();
 
         try {
@@ -341,7 +359,11 @@
     }
 
     private void removeContainingObject(ITaggable tgblObj) throws DbMetaException {
-        ISemantic contSemantic = getContainingSemantic();
+        // Without a containing semantic nothing can be tagged with it, so there is nothing to do.
+        ISemantic contSemantic = findContainingSemantic();
+        if (contSemantic == null) {
+            return;
+        }
         try {
             tgblObj.unTag(contSemantic);
         } catch (DbMetaException dme) {
@@ -353,7 +375,8 @@
     private void clearContainingObjects(TaggedObjectType type) throws DbMetaException {
         List contObjects = null;
         ITaggable tagblObj = null;
-        ISemantic contSem = getContainingSemantic();
+        // A missing semantic means nothing is tagged, and none is created just to clear it.
+        ISemantic contSem = findContainingSemantic();
         try {
             if (contSem != null) {
                 contObjects = contSem.getTaggedObjects(type);
@@ -383,7 +406,12 @@
 
     public void removeContainingTable(IDbTable table) throws DbMetaException {
         List conTables = null;
-        ISemantic contSem = getContainingSemantic();
+        // An interval that never had containing tables has no semantic; untagging against a
+        // freshly created one would only add it to the metadata.
+        ISemantic contSem = findContainingSemantic();
+        if (contSem == null) {
+            return;
+        }
         try {
             //-- untag the dbTable
             table.unTag(contSem);
